The three locking calls in HscCecLock, the blocking Lock, the timed Lock and Unlock, each spell out the same translation of a lock failure into an HSCCIMException, including the "32" prefix. The rule for finding the failure id in the message is also written in a roundabout way, with the position and the minimum length given as separate numbers that must agree. Please have the translation stated once and the id rule made plain, so that a later change to either cannot be applied unevenly. Callers must get exactly the same return values and exception IDs as today.

The class wraps the inherited lock and unlock calls so that callers only ever deal with HSCCIMException. Each of the three public methods does this with its own try and catch, and each catch block builds the exception with the same expression: the literal "32" joined to whatever getHscRWLockExceptionId returns for the message of the caught exception. Only the first of them carries a comment explaining the scheme, so someone reading the timed Lock or Unlock has to work it out again or scroll up.

The trouble is that one rule lives in three places. If the prefix or the way the ID is composed ever has to change, all three catch blocks must change together, and nothing would complain if one were forgotten. The result would be a lock failure reported under one ID when acquiring and another when releasing. The fully qualified name of the exception class, repeated in every throws clause and every throw, makes those lines longer and hides how alike they are.

The id extraction has a smaller awkwardness of its own. It tests that the message is non-null and has length at least 8, takes substring(7,8) or else null, then tests for null again to substitute "00". The null is only a messenger between two adjacent statements. The 7 and the 8 also express a single fact, that the id sits at index 7, yet they appear as independent numbers. Someone moving the position would have to adjust the length test as well as both substring arguments.

I intend to put the translation in one private method, toHSCCIMException, which takes the caught exception and returns the one to throw. Returning it, with the throw left in each catch block, matters for the two Lock methods: they return an int, and the compiler has to see that the catch path never falls through. A helper that threw by itself would need a dummy return after it. An import of HSCCIMException lets the throws clauses and the helper use the short name without changing the type any method declares.

I considered folding the try and catch blocks together too, for instance by sending both Lock variants through one method with a flag for the timeout. That would need a sentinel or a branch to choose between lock(type) and lock(type, timeout), and I have no grounds for assuming that some timeout value means the same as waiting without limit. The blocking Lock is also not synchronized while the timed Lock and Unlock are, and that difference must survive. Three short try blocks that each name the call they make are clearer than a dispatcher, so the methods keep their shape and only the failure path is shared.

For the extraction, I name the index, the "32" prefix and the "00" fallback as private constants, and let getHscRWLockExceptionId return the fallback early when the message is null or its length is not greater than the index. Length at most 7 is the exact complement of length at least 8, so the boundary does not move. The method keeps its name, its parameter and its package-level access, since code in the same package may call it. The explanation of the ID scheme moves to the comments above the two methods, where it covers all three callers.

Two inputs show that the outcome is the same. With the message "abcdefg5 busy", the present lines pass the length test, take substring(7,8), which is "5", and the exception gets the ID "325". The new lines find a length above 7, take the same one-character substring and arrive at "325" too. With the message "timeout", which has seven characters, the present lines produce null, turn it into "00" and report "3200". The new lines return "00" at once and also report "3200". An exception with no message follows the same path to "3200".

The callers in the provider classes use Lock with a type taken from the lock manager and then Unlock, and they need no change, because the signatures and the declared exception are the same. The one difference I can think of is that a stack trace will start in the private helper, one frame above the Lock or Unlock that failed. The caught exception is not attached as a cause today, and I leave that alone because it would alter what is reported.

A test should pin the extraction directly: null, a seven-character message, an eight-character message whose last character is the id, and a longer one, expecting "00" for the first two and the character at index 7 for the others. Beyond that, it is worth forcing a failure through each of the three public methods and checking that the resulting ID starts with "32" and ends with the expected id. How easily the underlying lock can be made to fail on demand still has to be checked.

@@ -1,4 +1,6 @@
 package com.ibm.hsc.common.util;
+
+import com.ibm.hsc.cim.exceptions.HSCCIMException;
 
 /*****************************************************************************************
  * The HscCecLock class provides a set of Locking mechanisms on top of HscRwLock that
@@ -6,6 +8,14 @@
  *****************************************************************************************/
 public class HscCecLock extends HscRwLock
 {
+	// Error id under which every lock failure is reported
+	private static final String LOCK_ERROR_ID = "32";
+
+	// Position of the one-character failure id in a lock exception message
+	private static final int FAILURE_ID_INDEX = 7;
+
+	// Failure id used when the lock exception message does not carry one
+	private static final String UNKNOWN_FAILURE_ID = "00";
 	
 	// Constructor 	
    public HscCecLock(String str)
@@ -20,7 +30,7 @@
     * This is a blocked call.
     */
    public int Lock(int type) 
-	   throws com.ibm.hsc.cim.exceptions.HSCCIMException
+	   throws HSCCIMException
 	{
 		try 
 		{
@@ -28,9 +38,7 @@
 		}
 		catch(Exception e)
 		{
-			// Every failure of the underlying lock is rethrown as an HSCCIMException whose ID is
-			// "32" followed by one character taken from the failure message.
-			throw new com.ibm.hsc.cim.exceptions.HSCCIMException("32"+getHscRWLockExceptionId(e.getMessage()));
+			throw toHSCCIMException(e);
 		}
 	}
   
@@ -42,7 +50,7 @@
     * If the thread does not get the lock within the specified wait time, a HSCCIMException is thrown
     */ 
    public synchronized int Lock(int type, long timeout) 
-	   throws com.ibm.hsc.cim.exceptions.HSCCIMException
+	   throws HSCCIMException
 	{
 		try 
 		{
@@ -50,7 +58,7 @@
 		}
 		catch(Exception e)
 		{
-			throw new com.ibm.hsc.cim.exceptions.HSCCIMException("32"+getHscRWLockExceptionId(e.getMessage()));
+			throw toHSCCIMException(e);
 		}
 	}
    
@@ -58,7 +66,7 @@
     * This method releases the lock.
     */ 
    public synchronized void Unlock() 
-	   throws com.ibm.hsc.cim.exceptions.HSCCIMException
+	   throws HSCCIMException
 	{
 		try
 		{
@@ -66,21 +74,33 @@
 		}
 		catch(Exception e)
 		{
-			throw new com.ibm.hsc.cim.exceptions.HSCCIMException("32"+getHscRWLockExceptionId(e.getMessage()));
+			throw toHSCCIMException(e);
 		}
 	}
 		
 	/*
+	 * toHSCCIMException():
+	 * Builds the exception under which a failure of the underlying lock is reported.
+	 * Its ID is LOCK_ERROR_ID followed by the failure id taken from the message of
+	 * the given exception: a message "abcdefg5 busy" gives "325".
+	 */
+	private HSCCIMException toHSCCIMException(Exception e)
+	{
+		return(new HSCCIMException(LOCK_ERROR_ID+getHscRWLockExceptionId(e.getMessage())));
+	}
+
+	/*
 	 * getHscRWLockExceptionId():
-	 * Returns the id taken from the lock exception message, which is
-	 * appended to error "32" for the rethrown exception.
+	 * Returns the failure id carried by a lock exception message, which is the single
+	 * character at FAILURE_ID_INDEX. A null message, or one too short to have a
+	 * character there, gives UNKNOWN_FAILURE_ID.
 	 */
 	String getHscRWLockExceptionId(String exceptionString)
 	{
-		// Takes the single character at index 7: a message "abcdefg5 busy" gives "5", so the
-		// rethrown ID is "325". A null message or one shorter than eight characters gives "00".
-		String exceptionId = (exceptionString != null && exceptionString.length() >= 8) ? exceptionString.substring(7,8) : null;
-		if( exceptionId == null ) exceptionId = "00";
-		return(exceptionId);
+		if(exceptionString == null || exceptionString.length() <= FAILURE_ID_INDEX)
+		{
+			return(UNKNOWN_FAILURE_ID);
+		}
+		return(exceptionString.substring(FAILURE_ID_INDEX, FAILURE_ID_INDEX+1));
 	}
 }
